The application class spells out the default Realm configuration twice, once for startup and once for the first database request. A change to the schema version, migration or write policy could therefore reach one and miss the other. onCreate also buries the WebView directory rule in nested checks between its other startup steps, and the process name lookup handles a null context that it never receives. Please state the Realm settings once and make startup and the lookup simple to read. Settings, startup order, results and failure handling must all stay as they are.

The weakness that matters most is the Realm setup. initRealm calls Realm.init, builds a configuration from DBVERSION, DATABASE and VideoCallRealmMigration, allows writes on the UI thread, asks for deletion if a migration is needed, and sets the result as the default. realmConnect does the same sequence again, statement for statement, before it opens an instance. Nothing ties the two together except a comment saying they are the same.

That is a poor thing to leave to a comment. The configuration decides which file is opened, at which schema version, and what happens to old data. If someone changes one copy, the default set at startup and the default set by realmConnect stop matching, and which one is in force depends on whether realmConnect has run yet. Such a fault shows itself far from its cause, so I want one definition that both paths have to use.

The two paths are not identical in every respect, and the difference is worth keeping. initRealm wraps the work in a try and prints any exception, so startup goes on. realmConnect has no try, so a failure there reaches the caller. I therefore put only the shared steps into configureDefaultRealm and leave the error handling with each caller: initRealm still catches, realmConnect still lets the exception through.

The code suggests a shorter route: realmConnect could skip configuration altogether, because startup has already done it. I reject that. Since initRealm swallows its failures, the app can reach realmConnect with no default configuration set, and the repeated setup is then a second attempt. Dropping it would change what happens after a failed start. Calling realmConnect's logic from startup is no better, because it would open and cache an instance on the main thread before anyone asks for one.

Inside the shared function I chain the builder calls rather than keep the dataBase variable and call it five times. The existing code already takes the result of schemaVersion as the builder it goes on with, and the remaining setters return the builder too. The order stays schemaVersion, name, migration, allowWritesOnUiThread, deleteRealmIfMigrationNeeded, then build, and every argument is the same, so the stored database sees exactly the settings it has now.

The function takes its context as a parameter. initRealm passes on the one it receives from onCreate, and realmConnect passes the companion context, as it does today. I could use the application object directly in both, but then realmConnect would no longer depend on the companion context having been assigned. That would be a small change in when it throws, and there is no gain to justify it.

Take a concrete failure. Suppose Realm.init throws during startup and would throw again later. At present initRealm prints the trace and onCreate continues; realmConnect then throws the same kind of exception to its caller and realm stays unassigned. Under the new code the throw comes from configureDefaultRealm in both cases, the first is caught by initRealm and the second is not, and realm is still unassigned, so a later call tries again. If the second attempt succeeds, the instance is opened and cached as before.

The video call screen hands the result of realmConnect straight to its report-saving function, so the signature, the non-null return type and the caching all have to hold. They do: the isInitialized check stays around the setup, the default instance is opened once, and later calls return the same object. The thread binding also remains, with the cached instance belonging to whichever thread asks first.

The second awkward spot is onCreate. Its steps are short calls, except that the WebView directory rule sits in the middle as a version check around a null check around a name comparison. I give that rule its own function, initWebViewDirectory, next to onCreate and named in the manner of initRealm. onCreate then reads as a sequence: superclass, companion context, Realm, WebView directory, Firebase, AppOpenManager. That is the order in which things run now, and I keep it strictly, because AppOpenManager takes this application object and may well rely on what precedes it.

I leave the conditions inside the WebView rule alone. Below Android P nothing happens, an unknown name sets no suffix, the main process keeps the default directory, and any other process uses its own name as the suffix. Flattening these checks into one expression is possible, but the suffix chooses where WebView data lives, and the comment beside the comparison explains the cases well where it is. Moving the rule out of onCreate is enough to make startup readable.

The lookup behind that rule is the third piece. getProcessName accepts a nullable Context and returns null when it is missing, yet the startup code passes this, which is never null, and the function is private. The parameter only adds a branch that cannot be taken. After that it walks the list by hand with two more levels of nesting and a separate return null at the end. The question it answers is simply which entry has my pid.

So the lookup becomes currentProcessName, with no parameter, using firstOrNull on the running process list and reading processName from the match. The new name also avoids confusion with the static getProcessName that Application itself offers from Android P. Calling that platform method would be tempting, since the rule only applies from that version, but its answer comes from another source than the process list, and I do not want this clean-up to rest on the two always agreeing.

Two inputs show that the result holds. With pid 4321 and a list of 4300 named main and 4321 named worker, the present loop skips the first entry and returns worker; firstOrNull skips the same entry and processName gives worker. With a null list, the present code falls past the loop to return null, and the safe call gives null directly. An empty list, or one without 4321, also yields null in both forms. The pid is now read once instead of once per entry, which cannot matter since it does not change while the process runs.

The comments have to follow. The lookup's description drops the null context case, the one for realmConnect points to the shared configuration and says that failures reach the caller, and the header mentions that startup and realmConnect share one configuration. For tests, I would pin that the default configuration after startup equals the one after realmConnect, that two calls on one thread return the same instance, and that a setup failure is swallowed at startup but thrown from realmConnect. An instrumented test probably suits this best, as Realm and the process list both need a device.

@@ -3,8 +3,8 @@
  * built on first use. onCreate first stores the instance in the companion context. It then
  * configures the default Realm, gives each non-main process its own WebView data directory, starts
  * Firebase and creates an AppOpenManager. The job manager, the socket and a cached Realm are built
- * only when first requested. realmConnect reads the companion context, so it relies on onCreate
- * having run.
+ * only when first requested. onCreate and realmConnect share one definition of the default Realm
+ * configuration. realmConnect reads the companion context, so it relies on onCreate having run.
  */
 package com.fentelio.randomvideocall
 
@@ -47,22 +47,24 @@
         super.onCreate()
         context = this
         initRealm(this)
-        // Secondary processes need their own WebView data directory
+        initWebViewDirectory()
+        FirebaseApp.initializeApp(this)
+        AppOpenManager(this)
+    }
+
+    /**
+     * Secondary processes need their own WebView data directory, so each one uses its process name
+     * as the directory suffix. Does nothing before Android P.
+     */
+    private fun initWebViewDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
+            val processName = currentProcessName()
             if (processName != null) {
                 // The main process, whose name equals the package name, keeps the default
                 // directory; if the name cannot be found, no suffix is set.
                 if ("com.fentelio.randomvideocall" != processName) WebView.setDataDirectorySuffix(processName)
             }
         }
-
-
-
-        FirebaseApp.initializeApp(this)
-
-
-        AppOpenManager(this)
     }
 
     private fun configureJobManager() {
@@ -79,19 +81,12 @@
 
     /**
      * Finds this process by matching its pid in the running-process list; returns null for a null
-     * context, a null list or no match.
+     * list or no match.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager =
-            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = manager.runningAppProcesses
-        if (runningApps != null) {
-            for (processInfo in runningApps) {
-                if (processInfo.pid == Process.myPid()) return processInfo.processName
-            }
-        }
-        return null
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     val mainJobManager: JobManager
@@ -125,36 +120,38 @@
         // Failures are printed and swallowed, so startup goes on without a default Realm
         // configuration.
         try{
-            Realm.init(context)
-            val dataBase = RealmConfiguration.Builder().schemaVersion(DBVERSION)
-            dataBase.name(DATABASE)
-            dataBase.migration(VideoCallRealmMigration())
-            dataBase.allowWritesOnUiThread(true)
-            dataBase.deleteRealmIfMigrationNeeded()
-            val defaultConfig = dataBase.build()
-            Realm.setDefaultConfiguration(defaultConfig)
+            configureDefaultRealm(context)
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * The only place that defines the default Realm configuration. Failures are thrown, so each
+     * caller decides how to handle them.
+     */
+    private fun configureDefaultRealm(context: Context) {
+        Realm.init(context)
+        val defaultConfig = RealmConfiguration.Builder()
+            .schemaVersion(DBVERSION)
+            .name(DATABASE)
+            .migration(VideoCallRealmMigration())
+            .allowWritesOnUiThread(true)
+            .deleteRealmIfMigrationNeeded()
+            .build()
+        Realm.setDefaultConfiguration(defaultConfig)
+    }
+
     private lateinit var realm: Realm
 
     /**
-     * Applies the same configuration as initRealm, then caches the first default instance; a Realm
-     * instance is bound to the thread that opened it, so the cached one belongs to the first
-     * caller's thread.
+     * Applies configureDefaultRealm again, in case it failed at startup, then caches the first
+     * default instance; failures reach the caller. A Realm instance is bound to the thread that
+     * opened it, so the cached one belongs to the first caller's thread.
      */
     fun realmConnect(): Realm {
         if (!::realm.isInitialized) {
-            Realm.init(context)
-            val dataBase = RealmConfiguration.Builder().schemaVersion(DBVERSION)
-            dataBase.name(DATABASE)
-            dataBase.migration(VideoCallRealmMigration())
-            dataBase.allowWritesOnUiThread(true)
-            dataBase.deleteRealmIfMigrationNeeded()
-            val defaultConfig = dataBase.build()
-
-            Realm.setDefaultConfiguration(defaultConfig)
+            configureDefaultRealm(context)
             realm = Realm.getDefaultInstance()
         }
         return realm
